A location upload that the server refuses currently looks the same to the caller as one that was accepted. `submitLocation` only reports a failure when the connection itself breaks. It also never releases the response it gets back, so each upload can keep a connection tied up, which matters for a call likely to be repeated while a worker moves about.

Location uploads should release their connection every time. An answer with a non-success HTTP status should reach the caller as the same kind of unchecked exception a network failure already produces. Accepted uploads should behave as they do now.

`submitLocation` calls `execute()` with no callback, so the request runs on the calling thread and returns a raw OkHttp response. The present code drops that return value on the floor. Its only failure path is the `catch (IOException e)` that wraps the exception in a `RuntimeException`, so the method knows about broken connections and timeouts and nothing else.

Dropping the response causes two problems. First, an OkHttp response owns its body, and the body holds the connection until it is read to the end or closed. Nobody does either here, so the connection can't go back to the pool promptly; it is reclaimed only once the abandoned response is garbage collected and the pool notices. Second, OkHttp doesn't treat an error status as an `IOException`. A 500 is a perfectly normal return from `execute()`, so the method finishes quietly and the caller has every reason to believe the point was stored.

Two inputs show the difference. Suppose the server answers 500 with a short error page. Under the present lines `execute()` returns, nothing looks at the status, the method returns normally and the body stays open. Under the new lines `isSuccessful()` is false, an `IOException` carrying the text "Location upload refused, HTTP status 500" is raised, the response is closed, and the caller receives a `RuntimeException` with that `IOException` as its cause. If the server answers 200, both versions return normally, but the new one has closed the response by then.

For the leak alone, chaining `close()` onto `execute()` would be enough. I prefer try-with-resources because I also need to look at the status before letting go of the response, and the close then has to happen on the refused path as well as the accepted one. It also fits the existing `catch`: resources are closed before a catch clause on the same statement runs, so the connection is already free when the wrapped exception leaves the method. If `execute()` itself throws, there is no response to close and the exception goes through the same wrapping as today.

Raising an `IOException` inside the block, instead of a `RuntimeException` directly, is deliberate. It sends refusals through the path that already exists, so a caller that copes with a lost network copes with a refused upload without learning a new type. Returning a boolean would be the other obvious route, but `SalerModel` and `TechModel` extend this class, and a changed return type would break any override there. It would also be easy for a caller to ignore, which is the weakness I'm trying to remove.

The visible consequence is that a caller which used to sail past a 4xx or 5xx now gets an unchecked exception. Any caller of `submitLocation` already has to allow for one, since a dropped connection throws today, but whether each of them really does still has to be checked. I'm stopping at the HTTP status. If the service reports a business error inside the body of a 200 answer, that stays unread, and the method comment should say so plainly, because interpreting that body would need knowledge of its format that this method doesn't have.

The comments need to move with the behaviour. The one on the method says the response is ignored, which stops being true, and the class header mentions that `submitLocation` has no callback without saying how failures get out, so a sentence there helps. The only new dependency in the source is the import of OkHttp's `Response`, the type OkGo's blocking `execute()` already returns, so no library is added.

A test should install an OkHttp client in OkGo whose interceptor returns canned responses with a body that records being closed. It should pin three cases: a 200 returns normally with the body closed, a 500 throws a `RuntimeException` whose cause is an `IOException` mentioning the status and also leaves the body closed, and an interceptor that throws an `IOException` still surfaces that same exception as the cause.

@@ -3,7 +3,8 @@
  * read the current user id from the UserUtils singleton at call time and attach it as workId.
  * Those calls therefore depend on a login having stored an id first. The SMS, login, mobile-update
  * and location calls pass their map through ParamsUtils.appParams. submitLocation is the only
- * method that has no callback.
+ * method that has no callback. It blocks until the server answers and reports a failed or refused
+ * upload by throwing.
  */
 package com.quarevo.tech.view.common.model;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+
+import okhttp3.Response;
 
 public class UserModel {
 
@@ -54,13 +57,21 @@
     }
 
     /**
-     * execute() with no callback runs the request on the calling thread, and its response is
-     * ignored. An IOException is rethrown wrapped, so callers see an unchecked RuntimeException.
+     * execute() with no callback runs the request on the calling thread and hands back the raw
+     * response, which has to be closed here so that its connection can be reused.
+     *
+     * Only the HTTP status is checked. A status outside the 2xx range is treated like a network
+     * failure: both are IOExceptions rethrown wrapped, so callers see an unchecked
+     * RuntimeException. The response body is not read, so an error described only there goes
+     * unnoticed.
      */
     public void submitLocation(Map<String, String> map) {
-        try {
-            OkGo.post(ParamsUtils.appParams("https://api.app.example/work-api/work/api/workUser/upPoint", map))
-                    .execute();
+        try (Response response = OkGo
+                .post(ParamsUtils.appParams("https://api.app.example/work-api/work/api/workUser/upPoint", map))
+                .execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("Location upload refused, HTTP status " + response.code());
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
